The home grid always uses five columns, whatever the width of the screen. On a tablet or a phone in landscape, the entries are stretched far apart and fewer rows fit on the screen. Wider screens should show more entries per row, up to a sensible limit, while ordinary portrait phones keep five. Items that fill a whole row today should still fill it.

The grid is built with a fixed span count of 5, and the span lookup repeats that number: an item of view type 2 takes one span, anything else takes 5. Nothing asks how wide the window is. At 360dp each column is 72dp, which suits a phone, but at 800dp the same five columns are 160dp each, so the entries drift apart and the screen holds fewer of them than it could.

I want the column count to follow the available width, with five as the floor so that narrow screens look as they do now. The platform already reports the width in screenWidthDp on the configuration, and that value describes the app's window, so split screen is covered as well. Allowing one column per 100dp and clamping the result between 5 and 10 gives a simple rule. Anything below 600dp stays at five, and the upper limit stops a very wide window from lining up a long strip of small entries. I considered a separate count for landscape only, but orientation says little about a tablet held upright, which has the same problem.

The second 5 matters just as much as the first. If only the manager's count grew, a full-row item would cover five of, say, eight columns, and type-2 items could slide in beside it. So the lookup should return the manager's own spanCount for every other type, which keeps the two numbers from drifting apart. Type 2 keeps its single span.

With a width of 360, integer division gives 3 and the clamp lifts it to 5, so the sixth type-2 item in a run still starts a new row. With 800, eight consecutive type-2 items take two rows today; under the new rule they get eight columns of 100dp and fit in one row, while a full-row item takes span 8 instead of 5. At 1280 the division gives 12 and the clamp holds it at 10. An undefined width is reported as 0 and also lands on five.

The count is read once, when the grid is set up. If the activity is recreated on rotation, which is the platform default, the new width is picked up; whether the manifest opts out of that still has to be checked. The comments that speak of five columns need to change along with the behaviour. ClickProxy stays as it is, which matters because the generated layout binding refers to it by name. A test should pin the count at 599 and 600 (5 and 6), at 0 and at 1280, and check that an item of another type spans the full row at a count other than five.

@@ -1,5 +1,6 @@
 /*
- * Shows the home screen: a five-column grid of entries from DataServer, with a title and a
+ * Shows the home screen: a grid of entries from DataServer, with five columns on phones held
+ * upright and more on wider screens (see columnCount), together with a title and a
  * right-hand label set on MainViewModel. initViewModel runs before getDataBindingConfig, so the
  * view model exists when it is bound. The list from DataServer feeds the adapter and is also read
  * by the click listener. Tapping an item of type 2 serializes it into a Bundle and navigates to
@@ -53,17 +54,18 @@
         // step with what the adapter shows.
         val data: MutableList<QuickMultipleEntity> = DataServer.getMultipleItemData(activity)
         var multipleItemQuickAdapter = MultipleItemQuickAdapter(data)
-        // The span count of 5 must match the widths returned by the lookup below.
-        val manager: GridLayoutManager = GridLayoutManager(activity, 5)
-        // Items of view type 2 take one of the five columns, all others the full row
+        // The lookup below reads the span count back from this manager, so the two always match.
+        val manager: GridLayoutManager = GridLayoutManager(activity, columnCount())
+        // Items of view type 2 take one column, all others the full row
         multipleItemQuickAdapter.setGridSpanSizeLookup { gridLayoutManager, viewType, position ->
             when (viewType) {
-                // For example, five type-2 items share one row, and a sixth starts the next row.
+                // For example, with five columns, five type-2 items share one row, and a sixth
+                // starts the next row.
                 2 -> {
                     1
                 }
                 else -> {
-                    5
+                    manager.spanCount
                 }
             }
         }
@@ -78,6 +80,21 @@
                 ClickProxy().navigationFragment(data)
             }
         }
+    }
+
+    /**
+     * Number of grid columns for the current window width: one per COLUMN_WIDTH_DP, but never
+     * fewer than MIN_COLUMNS or more than MAX_COLUMNS.
+     */
+    private fun columnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    companion object {
+        private const val MIN_COLUMNS = 5
+        private const val MAX_COLUMNS = 10
+        private const val COLUMN_WIDTH_DP = 100
     }
 
     inner class ClickProxy {
